The address model spells out each of its fourteen JSON key names twice, once in fromJson and once in toJson. The class promises that both sides use the same keys, so a parsed address can be written back unchanged. Nothing enforces that promise: a typo or rename on one side alone quietly breaks the round trip, and the affected field comes back empty. Each key name should be written once and shared by both directions. The keys, values, defaults and the serialized form of the class must stay exactly as they are today.

Today fromJson builds an ADDRESS by reading fourteen keys with optInt and optString, and toJson writes the same fourteen keys back with put. Every key appears as a string literal in both methods: "address_id", "consignee", "mobile", "address", "address_info", the five region names and the four region ids. The header comment says the two methods use the same keys so that a parsed address can be written back in the shape it came in. That guarantee rests entirely on twenty-eight literals being kept in step by hand.

That is the weakness. If someone later renames a key on the write side to match a server change and forgets the read side, nothing fails. optString simply returns empty text for the missing key, and the field goes blank. The region ids are the most exposed. They are four near-identical names ending in _id, and they sit right next to the five region names. A slip such as "district_id" on one side and "distict_id" on the other compiles cleanly and shows up only as an address whose district id is empty. Elsewhere in the program the outgoing request code reads getDistrict_id and getStreet_id and skips empty values, so such a slip would most likely drop the field silently.

I want each key written once as a named constant, with both methods referring to those names. A misspelt constant name is a compile error, and a wrong key value then affects reading and writing the same way, so the round trip stays consistent. This is the smallest change that turns the promise in the header comment into something the compiler checks.

The code suggests a few other routes. One is a single array of key names driving both loops. That would need some way to reach fourteen distinct fields by index, either through reflection or a switch in a helper. Either would be more code than it saves and would hide which field goes with which key. Another is to merge the fields into a map. That changes the fields of a Serializable class and so changes its saved form, which I must not touch. Plain constants keep every field, accessor and line of logic as it is, and only the literals move.

The constants must be private static final. I do not want new public API. Private static fields are also left out of the default serialVersionUID computation. Since the values are compile-time string constants, they need no class initializer either. So the computed serial version should stay what it is today, and instances already saved should still deserialize. Nothing else about the fields changes.

The behaviour of both methods has to stay identical, and that is easy to check, because each call keeps its method and its argument order and only swaps a literal for a constant holding the same text. fromJson still returns an empty ADDRESS for a null object, still uses optInt for the id, and still uses optString for everything else. toJson still always writes address_id and still passes null text fields to put, which leaves them out of the object. The comments in both methods describe behaviour, not the literals, so they stay true. The Javadoc on id mentions address_id by its wire name, which is still correct.

Here is an example. A server object {"address_id":"15","city":"Eastport"} gives id 15 under the present lines, because optInt coerces the numeric text. It gives city "Eastport", and every other text field is empty text. toJson then writes address_id 15, city "Eastport" and the remaining twelve keys as empty strings. Under the new lines the same object produces exactly the same ADDRESS and exactly the same output, because KEY_ADDRESS_ID holds "address_id" and KEY_CITY holds "city". A second example is a fresh ADDRESS on which only setCity_name("Eastport") has been called. Today toJson writes address_id 0 and city "Eastport" and leaves out the null fields. That stays so, since the alias setter still stores into the city field and the city field is still written under the city key.

The *_name accessors are a separate kind of duplication. They are aliases that read and write the same fields as the plain region accessors. Callers use both forms, with the list adapter reading getCity_name and the order detail code calling setCity_name and setCity side by side. So they stay untouched. They also have no bearing on the JSON keys.

Nothing outside the class refers to these literals through ADDRESS. The sibling models and the request code read their own JSON with their own literals, so no caller has to change. Every line that uses ADDRESS today still compiles and gets the same values.

A test should pin the round trip. It should parse an object that carries all fourteen keys with distinct values, call toJson, and assert that each key comes back with the value it went in with, including address_id given as numeric text. It should also check that a null input still yields id 0 with null text fields, and that toJson on such an empty address writes only address_id with value 0. That last check guards the skipping of null values, which the new lines must keep.

@@ -15,6 +15,22 @@
  * A consignee's address.
  */
 public class ADDRESS implements Serializable {
+
+    // JSON keys shared by fromJson and toJson, so both directions always agree on the names.
+    private static final String KEY_ADDRESS_ID = "address_id";
+    private static final String KEY_CONSIGNEE = "consignee";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS_INFO = "address_info";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_DISTRICT_ID = "district_id";
+    private static final String KEY_STREET_ID = "street_id";
 
     /**
      * Numeric, unlike the region ids below; 0 when the JSON had no address_id.
@@ -199,20 +215,20 @@
         }
         // optInt gives 0 for a missing key and coerces numeric text, so "15" becomes 15; the other
         // missing keys below become empty text.
-        item.id = json.optInt("address_id");
-        item.consignee = json.optString("consignee");
-        item.mobile = json.optString("mobile");
-        item.address = json.optString("address");
-        item.address_info = json.optString("address_info");
-        item.country = json.optString("country");
-        item.province = json.optString("province");
-        item.city = json.optString("city");
-        item.district = json.optString("district");
-        item.street = json.optString("street");
-        item.province_id = json.optString("province_id");
-        item.city_id = json.optString("city_id");
-        item.district_id = json.optString("district_id");
-        item.street_id = json.optString("street_id");
+        item.id = json.optInt(KEY_ADDRESS_ID);
+        item.consignee = json.optString(KEY_CONSIGNEE);
+        item.mobile = json.optString(KEY_MOBILE);
+        item.address = json.optString(KEY_ADDRESS);
+        item.address_info = json.optString(KEY_ADDRESS_INFO);
+        item.country = json.optString(KEY_COUNTRY);
+        item.province = json.optString(KEY_PROVINCE);
+        item.city = json.optString(KEY_CITY);
+        item.district = json.optString(KEY_DISTRICT);
+        item.street = json.optString(KEY_STREET);
+        item.province_id = json.optString(KEY_PROVINCE_ID);
+        item.city_id = json.optString(KEY_CITY_ID);
+        item.district_id = json.optString(KEY_DISTRICT_ID);
+        item.street_id = json.optString(KEY_STREET_ID);
         return item;
     }
 
@@ -220,20 +236,20 @@
         JSONObject json = new JSONObject();
         // id is always written, so an address that was never given one goes out with address_id 0;
         // null text fields are left out of the object.
-        json.put("address_id", id);
-        json.put("consignee", consignee);
-        json.put("mobile", mobile);
-        json.put("address", address);
-        json.put("address_info", address_info);
-        json.put("country", country);
-        json.put("province", province);
-        json.put("city", city);
-        json.put("district", district);
-        json.put("street", street);
-        json.put("province_id", province_id);
-        json.put("city_id", city_id);
-        json.put("district_id", district_id);
-        json.put("street_id", street_id);
+        json.put(KEY_ADDRESS_ID, id);
+        json.put(KEY_CONSIGNEE, consignee);
+        json.put(KEY_MOBILE, mobile);
+        json.put(KEY_ADDRESS, address);
+        json.put(KEY_ADDRESS_INFO, address_info);
+        json.put(KEY_COUNTRY, country);
+        json.put(KEY_PROVINCE, province);
+        json.put(KEY_CITY, city);
+        json.put(KEY_DISTRICT, district);
+        json.put(KEY_STREET, street);
+        json.put(KEY_PROVINCE_ID, province_id);
+        json.put(KEY_CITY_ID, city_id);
+        json.put(KEY_DISTRICT_ID, district_id);
+        json.put(KEY_STREET_ID, street_id);
         return json;
     }
 }
